Every refresh of a banner group throws away all of its item view models and builds new ones, even when the server sends the same banners again or only one of them changes. The bound list sees every cell removed and reinserted, so banners flicker and their images reload on each refresh. The group should bring its existing items in line with the new banner list. Positions that survive should keep their item and only have their fields updated, and the list should only grow or shrink at the end. An empty or missing banner list must still leave the group empty.

Today setItemData starts with items.clear() and then, if the bean's banner list is non-null and non-empty, creates a fresh BannerItemViewModel for every entry. It copies bannerName, imageUrl, bannerDesc, label and routeLink into it, gives it the stored itemGroupCode and context, and adds it. Because items is an ObservableArrayList, the clear sends one range-removed notification and each add sends an inserted one. Whatever adapter is bound to the list therefore drops every cell and binds new ones. That happens even when the server returns exactly the same three banners as before.

The cause is that the method has no notion of an existing item. Every call is a full rebuild. This is a natural fit for a list that is filled once, but a module view model like this is probably refreshed when the page reloads, and the group's items field is handed straight to the generated binding as the item list. The item view models already expose their visible content as ObservableField values, so the views can follow field changes without any list notification. Replacing the instance is what throws that away.

The approach I want is positional reuse. First, trim items from the end until its size is no larger than the new banner count. Then walk the banners: where an item already exists at that index, overwrite its fields; where it does not, construct one as today and append it. The field copying then lives in one private helper, bindItem, so that the new and the reused path set exactly the same fields in the same way. That includes routeLink, groupCode and setContext, which decide what a click does. The per-banner code currently sits inline in the loop, so pulling it out is the natural way to avoid two copies.

I considered matching items by some key, such as routeLink or imageUrl, instead of by position. The banner bean offers no field that is guaranteed unique, and a keyed match would also have to move items, which produces move notifications and more complexity for little gain. Position matching covers the common cases: identical data, changed text or images, and banners appended or dropped at the end. A banner inserted in the middle simply rewrites the fields of the following positions, which is still no worse than the present full rebuild.

For trimming I remove from the tail one element at a time with items.remove(items.size() - 1). Each removal goes through the observable list's own remove, so the adapter is told which position went away. I prefer this over clearing a subList, whose notification depends on how the sublist forwards its range removal. The int argument picks the index overload of remove, so there is no ambiguity with the element overload.

For edge cases, a null banner list and an empty one both give a count of zero. The trim loop then empties items and the fill loop does nothing, which matches today's result of an empty list. When count is above zero, data is known to be non-null, so data.get(i) is safe. Reused items get every field set again, including label and routeLink even when the new value is null, so no stale value from the previous banner survives at that position. The same holds for groupCode and context: because bindItem hands them to every item on every call, a later setGroupData call with a different context or group code now updates the items that are kept, not only new ones. The javadoc on setGroupData says items built before those are set get null for both. I reword it to say this lasts until the next setGroupData call. The class comment and the comment on items, which speak of rebuilding and of clearing and refilling, need the same correction.

Take an example. The first call carries banners A, B and C, and the second carries A' and B'. Today the second call notifies removal of three items and insertion of two new instances, and both cells are rebound from scratch. With the new lines, the second call removes only position 2. The item objects at positions 0 and 1 stay the same, and their bannerName, imageUrl and other fields take the A' and B' values. If a third call then carries null, both versions end with an empty items list.

Nothing outside the class needs to change. The binding still reads items and itemBinding, whose names and types stay the same. The subclass inherits setGroupData and setItemData with unchanged signatures, and the new helper is private. No public field or method changes.

A test should pin down identity and size. After two calls with the same number of banners, items.get(0) must be the same instance as before and must carry the second call's values. A shorter second list must leave the leading instances in place and drop only the tail. A longer one must keep the first instances and append new ones with the stored context and group code. Null and empty lists must both leave items empty.

@@ -1,8 +1,9 @@
 /*
  * Turns one operation module from the server into a group of banner item view models for a
  * data-bound list. setGroupData stores the module name, code, context and group code, then calls
- * setItemData, which rebuilds items from the bean's banner list and hands each item the stored
- * context and group code. itemBinding is left for subclasses to assign.
+ * setItemData, which brings items in line with the bean's banner list, reusing the item at every
+ * position that survives, and hands each item the stored context and group code. itemBinding is
+ * left for subclasses to assign.
  */
 package com.torrenix.module.ui.viewmodel;
 
@@ -25,7 +26,9 @@
     public ObservableField<String> modelName = new ObservableField<>();
     public ObservableField<String> modelCode = new ObservableField<>();
     /**
-     * Cleared and refilled on each setItemData call; a null or empty banner list leaves it empty.
+     * Updated in place on each setItemData call: items at surviving positions are kept and only
+     * their fields change, extra items are removed from the end and missing ones are appended.
+     * A null or empty banner list leaves it empty.
      */
     public ObservableList<BannerItemViewModel> items;
     public OnItemBind<BannerItemViewModel> itemBinding;
@@ -41,7 +44,8 @@
 
     /**
      * Call this before calling setItemData on its own, because setItemData reads context and
-     * itemGroupCode, and items built before they are set get null for both.
+     * itemGroupCode, and items bound before they are set get null for both until the next
+     * setGroupData call.
      */
     public void setGroupData(BKOperationBean bean, Context mContext, String groupCode) {
         modelName.set(bean.getModelName());
@@ -53,22 +57,37 @@
 
     public void setItemData(BKOperationBean bean) {
         List<BKOperationBean.HomeBannerVosBean> data = bean.getHomeBannerVos();
-        items.clear();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                BKOperationBean.HomeBannerVosBean homeBannerVosBean = data.get(i);
-                // Each item shares the group's parent view model and copies the banner fields;
-                // routeLink and groupCode later decide what its click does.
+        int count = data == null ? 0 : data.size();
+        // Trim from the end so the positions that stay keep their item view models.
+        while (items.size() > count) {
+            items.remove(items.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            BKOperationBean.HomeBannerVosBean homeBannerVosBean = data.get(i);
+            if (i < items.size()) {
+                // Reuse the item already at this position; only its fields are refreshed.
+                bindItem(items.get(i), homeBannerVosBean);
+            } else {
+                // Each new item shares the group's parent view model.
                 BannerItemViewModel itemViewModel = new BannerItemViewModel(viewModel);
-                itemViewModel.bannerName.set(homeBannerVosBean.getBannerName());
-                itemViewModel.imageUrl.set(homeBannerVosBean.getImageUrl());
-                itemViewModel.bannerDesc.set(homeBannerVosBean.getBannerDesc());
-                itemViewModel.label.set(homeBannerVosBean.getLabel());
-                itemViewModel.routeLink = homeBannerVosBean.getRouteLink();
-                itemViewModel.groupCode = itemGroupCode;
-                itemViewModel.setContext(context);
+                bindItem(itemViewModel, homeBannerVosBean);
                 items.add(itemViewModel);
             }
         }
     }
+
+    /**
+     * Copies one banner's fields into an item, new or reused, together with the group's context
+     * and group code; routeLink and groupCode later decide what its click does.
+     */
+    private void bindItem(BannerItemViewModel itemViewModel,
+                          BKOperationBean.HomeBannerVosBean homeBannerVosBean) {
+        itemViewModel.bannerName.set(homeBannerVosBean.getBannerName());
+        itemViewModel.imageUrl.set(homeBannerVosBean.getImageUrl());
+        itemViewModel.bannerDesc.set(homeBannerVosBean.getBannerDesc());
+        itemViewModel.label.set(homeBannerVosBean.getLabel());
+        itemViewModel.routeLink = homeBannerVosBean.getRouteLink();
+        itemViewModel.groupCode = itemGroupCode;
+        itemViewModel.setContext(context);
+    }
 }
